This questionnaire page describes the link between answer buttons and stored codes twice. Reading a saved record uses one set of switch statements, and storing a choice uses a second, reversed set. The click wiring repeats every button id a third time. Adding or reordering an option means touching all three places in step, and a slip there makes a saved answer reload as the wrong button or not at all. I want each question's options described once and used in both directions. The page should behave exactly as it does now for users and saved records.

Today the page links each RadioGroup to its string codes through hand-written switch statements. initData maps each stored code to a button: "1" and "2" for the first question, "1" to "4" for dosage, "1" to "5" for time. initLister holds three anonymous OnCheckedChangeListener classes that map the checked id back to the same codes. Between them it registers the activity as click listener on each of the eleven buttons, one findViewById call per button. Every button id therefore appears three times, in three shapes.

Nothing keeps these copies consistent. The rule is simple: the n-th button of a group stands for the code n. The code spells that rule out twenty-two times. If someone inserts a dosage option, they must renumber the switch in initData, the switch in the listener and the click wiring by hand. If they miss one, a stored "3" can be reloaded onto a different button than the one that produced it. Nothing fails loudly when that happens.

I want to turn the rule into data. Each group gets one static int array listing its answer buttons in code order, so index i means String.valueOf(i + 1). The R.id values are already usable as switch case labels, so they are compile-time constants and work in static final arrays. Restoring, storing and click wiring then all read the same three arrays.

For restoring, a small static helper takes a group, its array and the stored code. It returns at once if TextUtils.isEmpty holds. Otherwise it walks the array and checks the button whose 1-based position, as a string, equals the code. This keeps the old behaviour exactly. A stored takeAspirinTime of "5" matches index 4 and checks the fifth time option, as the old case "5" did. A stored isTakeAspirin of "3" matches nothing, so the group stays unchecked while the field keeps "3", also as before. A null code still skips the group. The string comparison is exact, so "05" or " 5" match nothing, which again equals the old switch on string literals.

For storing, I considered keeping three anonymous listeners with a shorter body, but they would still differ only in which field they assign. Instead the activity implements RadioGroup.OnCheckedChangeListener itself, alongside View.OnClickListener. The single onCheckedChanged picks the field by comparing the group against the three bound RadioGroups. The conversion goes through a second helper that returns the code for a checked id, or the current value when the id is not in the array. That fallback matters. The old switches had no default branch, so an unlisted id left the field untouched. In particular the -1 that a RadioGroup reports when it is cleared must not wipe an answer, and it still does not.

Click wiring becomes a loop over each array that calls setOnClickListener(this) on every button. The buttons and the listener are the same as before; only the order of registration between groups shifts, and the outcome does not depend on it. The comment about a RadioButton toggling before its click listener fires stays true. The group listener still runs first and has set the field by the time onClick tests it. Because onClick is untouched, saving still happens only once all three fields are non-empty.

The ordering comment in onCreate still holds. initLister still runs after initData, so the check calls made while restoring happen before any listener is attached. They do not re-enter onCheckedChanged, and the fields keep the loaded codes, including values that have no button.

Making the activity implement a second interface adds a public onCheckedChanged to the class. The only other code that refers to this class builds an Intent for it from the previous page, and that is unaffected. No field, extra name, action string or stored code changes, so existing LungScreening rows reload the same way.

Some comments become false and need mending. The class Javadoc has to say the activity also listens to the three groups. The initData comments speak of skipping "its switch", and there is no switch any more. The initLister comments describe per-group listeners and per-group wiring that now live in one method and one loop. The arrays need a short comment stating the index-to-code rule, since that rule is what both directions now depend on.

Edge cases. An empty array cannot happen, because all three are fixed at compile time. A group whose listener receives an id from another group cannot match, because the three arrays hold disjoint ids. The final else-if in onCheckedChanged ignores any group other than the three, which cannot occur either, since only those three have this listener. The restore helper returns after the first match, so even a duplicated id would check a single button.

Two walk-throughs. Say the record holds isTakeAspirin "1", takeAspirinDosage null and takeAspirinTime "2". Before and after, the first option of the first question and the second time option are checked, dosage is unchecked, and the dosage field is null. The user then taps the fourth dosage button. The old listener set takeAspirinDosage to "4". The new one finds the id at index 3 and also returns "4". onClick then sees three non-empty fields, saves "1", "4" and "2" into the same record and opens the next page with the record's questionnaireId. Second case: the record holds takeAspirinDosage "7". The old switch matched no case, and the new loop matches no index. Both leave the group unchecked with the field at "7", so a click elsewhere that completes the page would save "7" back unchanged.

A test should pin the round trip for every button. Checking each button should produce the code of its position, and restoring that code should check the same button. It should also cover three boundary cases: a stored code outside the range leaves the group unchecked but keeps the field, a cleared group (id -1) leaves the field as it was, and null or empty stored codes check nothing. Finally, the page must not save until all three answers are present, and must save on the click that supplies the third.

This is the smallest form that removes the triple bookkeeping without changing what the page does. A map from id to code would need a second structure for the reverse lookup. The array index already serves both directions, because codes here are exactly the 1-based positions.

@@ -24,9 +24,11 @@
 import fenlavo.stormcancer.util.BaseActivity;
 
 /**
- * Serves as click listener for all of its own answer buttons, passed as this in initLister.
+ * Serves as click listener for all of its own answer buttons and as checked-change listener for
+ * all three answer groups, passed as this in initLister.
  */
-public class QuestionnaireLungInfoPage9Activity extends BaseActivity implements View.OnClickListener {
+public class QuestionnaireLungInfoPage9Activity extends BaseActivity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     /**
      * Bound in initView; initData and initLister both depend on these being set.
@@ -34,6 +36,29 @@
     private RadioGroup mRgisTakeAspirin;
     private RadioGroup mRgtakeAspirinDosage;
     private RadioGroup mRgtakeAspirinTime;
+
+    /**
+     * Answer buttons of each group in code order: the button at index i stands for the stored code
+     * String.valueOf(i + 1). Restoring in initData and storing in onCheckedChanged both read these
+     * tables, so the two directions of the mapping cannot drift apart.
+     */
+    private static final int[] IS_TAKE_ASPIRIN_OPTION_IDS = {
+            R.id.rb_isTakeAspirin_option1_QuestionnaireLungInfoPage9Activity,
+            R.id.rb_isTakeAspirin_option2_QuestionnaireLungInfoPage9Activity
+    };
+    private static final int[] TAKE_ASPIRIN_DOSAGE_OPTION_IDS = {
+            R.id.rb_takeAspirinDosage_option1_QuestionnaireLungInfoPage9Activity,
+            R.id.rb_takeAspirinDosage_option2_QuestionnaireLungInfoPage9Activity,
+            R.id.rb_takeAspirinDosage_option3_QuestionnaireLungInfoPage9Activity,
+            R.id.rb_takeAspirinDosage_option4_QuestionnaireLungInfoPage9Activity
+    };
+    private static final int[] TAKE_ASPIRIN_TIME_OPTION_IDS = {
+            R.id.rb_takeAspirinTime_option1_QuestionnaireLungInfoPage9Activity,
+            R.id.rb_takeAspirinTime_option2_QuestionnaireLungInfoPage9Activity,
+            R.id.rb_takeAspirinTime_option3_QuestionnaireLungInfoPage9Activity,
+            R.id.rb_takeAspirinTime_option4_QuestionnaireLungInfoPage9Activity,
+            R.id.rb_takeAspirinTime_option5_QuestionnaireLungInfoPage9Activity
+    };
     /**
      * Current answer codes, one per group; "" means unanswered. After initData they may also be
      * null if the record has no stored value, which the emptiness checks accept.
@@ -98,135 +123,31 @@
                 .executeSingle();
 
         // Stored codes are copied into the fields first and then mapped to buttons. For example, a
-        // takeAspirinTime of "5" checks the fifth time option; an empty or null value skips its
-        // switch and leaves the group unchecked.
+        // takeAspirinTime of "5" checks the fifth time option; an empty or null value leaves the
+        // group unchecked.
         isTakeAspirin = lungScreening.getIsTakeAspirin();
         takeAspirinDosage = lungScreening.getTakeAspirinDosage();
         takeAspirinTime = lungScreening.getTakeAspirinTime();
-        // Only "1" and "2" have buttons for this question; any other stored value leaves the group
-        // unchecked while the field keeps it.
-        if (!TextUtils.isEmpty(isTakeAspirin)) {
-            switch (isTakeAspirin) {
-                case "1":
-                    mRgisTakeAspirin.check(R.id.rb_isTakeAspirin_option1_QuestionnaireLungInfoPage9Activity);
-                    break;
-                case "2":
-                    mRgisTakeAspirin.check(R.id.rb_isTakeAspirin_option2_QuestionnaireLungInfoPage9Activity);
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(takeAspirinDosage)) {
-            switch (takeAspirinDosage) {
-                case "1":
-                    mRgtakeAspirinDosage.check(R.id.rb_takeAspirinDosage_option1_QuestionnaireLungInfoPage9Activity);
-                    break;
-                case "2":
-                    mRgtakeAspirinDosage.check(R.id.rb_takeAspirinDosage_option2_QuestionnaireLungInfoPage9Activity);
-                    break;
-                case "3":
-                    mRgtakeAspirinDosage.check(R.id.rb_takeAspirinDosage_option3_QuestionnaireLungInfoPage9Activity);
-                    break;
-                case "4":
-                    mRgtakeAspirinDosage.check(R.id.rb_takeAspirinDosage_option4_QuestionnaireLungInfoPage9Activity);
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(takeAspirinTime)) {
-            switch (takeAspirinTime) {
-                case "1":
-                    mRgtakeAspirinTime.check(R.id.rb_takeAspirinTime_option1_QuestionnaireLungInfoPage9Activity);
-                    break;
-                case "2":
-                    mRgtakeAspirinTime.check(R.id.rb_takeAspirinTime_option2_QuestionnaireLungInfoPage9Activity);
-                    break;
-                case "3":
-                    mRgtakeAspirinTime.check(R.id.rb_takeAspirinTime_option3_QuestionnaireLungInfoPage9Activity);
-                    break;
-                case "4":
-                    mRgtakeAspirinTime.check(R.id.rb_takeAspirinTime_option4_QuestionnaireLungInfoPage9Activity);
-                    break;
-                case "5":
-                    mRgtakeAspirinTime.check(R.id.rb_takeAspirinTime_option5_QuestionnaireLungInfoPage9Activity);
-                    break;
-            }
-        }
+        // Only codes with a button in the table are checked, "1" and "2" for the first question;
+        // any other stored value leaves the group unchecked while the field keeps it.
+        checkStoredOption(mRgisTakeAspirin, IS_TAKE_ASPIRIN_OPTION_IDS, isTakeAspirin);
+        checkStoredOption(mRgtakeAspirinDosage, TAKE_ASPIRIN_DOSAGE_OPTION_IDS, takeAspirinDosage);
+        checkStoredOption(mRgtakeAspirinTime, TAKE_ASPIRIN_TIME_OPTION_IDS, takeAspirinTime);
     }
 
     private void initLister() {
-        // Each group listener assigns the code for the checked id, the reverse of the mapping in
-        // initData; an id not listed leaves the field unchanged.
-        mRgisTakeAspirin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_isTakeAspirin_option1_QuestionnaireLungInfoPage9Activity:
-                        isTakeAspirin = "1";
-                        break;
-                    case R.id.rb_isTakeAspirin_option2_QuestionnaireLungInfoPage9Activity:
-                        isTakeAspirin = "2";
-                        break;
-                }
-            }
-        });
-        // Clicks on these buttons also reach onClick. Because a RadioButton toggles before its
-        // click listener fires, the group listener has already updated the field when onClick
-        // tests it.
-        findViewById(R.id.rb_isTakeAspirin_option1_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_isTakeAspirin_option2_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
-
-        mRgtakeAspirinDosage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_takeAspirinDosage_option1_QuestionnaireLungInfoPage9Activity:
-                        takeAspirinDosage = "1";
-                        break;
-                    case R.id.rb_takeAspirinDosage_option2_QuestionnaireLungInfoPage9Activity:
-                        takeAspirinDosage = "2";
-                        break;
-                    case R.id.rb_takeAspirinDosage_option3_QuestionnaireLungInfoPage9Activity:
-                        takeAspirinDosage = "3";
-                        break;
-                    case R.id.rb_takeAspirinDosage_option4_QuestionnaireLungInfoPage9Activity:
-                        takeAspirinDosage = "4";
-                        break;
-                }
-            }
-        });
-        // Same wiring for the four dosage buttons, so choosing a dosage can complete the page.
-        findViewById(R.id.rb_takeAspirinDosage_option1_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeAspirinDosage_option2_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeAspirinDosage_option3_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeAspirinDosage_option4_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
-
-        mRgtakeAspirinTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_takeAspirinTime_option1_QuestionnaireLungInfoPage9Activity:
-                        takeAspirinTime = "1";
-                        break;
-                    case R.id.rb_takeAspirinTime_option2_QuestionnaireLungInfoPage9Activity:
-                        takeAspirinTime = "2";
-                        break;
-                    case R.id.rb_takeAspirinTime_option3_QuestionnaireLungInfoPage9Activity:
-                        takeAspirinTime = "3";
-                        break;
-                    case R.id.rb_takeAspirinTime_option4_QuestionnaireLungInfoPage9Activity:
-                        takeAspirinTime = "4";
-                        break;
-                    case R.id.rb_takeAspirinTime_option5_QuestionnaireLungInfoPage9Activity:
-                        takeAspirinTime = "5";
-                        break;
-                }
-            }
-        });
-        // Same wiring for the five time buttons.
-        findViewById(R.id.rb_takeAspirinTime_option1_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeAspirinTime_option2_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeAspirinTime_option3_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeAspirinTime_option4_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeAspirinTime_option5_QuestionnaireLungInfoPage9Activity).setOnClickListener(this);
+        // The activity itself listens to all three groups; onCheckedChanged assigns the code for
+        // the checked id, the reverse of the mapping in initData, and an id not listed leaves the
+        // field unchanged.
+        mRgisTakeAspirin.setOnCheckedChangeListener(this);
+        mRgtakeAspirinDosage.setOnCheckedChangeListener(this);
+        mRgtakeAspirinTime.setOnCheckedChangeListener(this);
+        // Clicks on every answer button also reach onClick. Because a RadioButton toggles before
+        // its click listener fires, the group listener has already updated the field when onClick
+        // tests it, so choosing any answer can complete the page.
+        listenForClicks(IS_TAKE_ASPIRIN_OPTION_IDS);
+        listenForClicks(TAKE_ASPIRIN_DOSAGE_OPTION_IDS);
+        listenForClicks(TAKE_ASPIRIN_TIME_OPTION_IDS);
     }
 
     @Override
@@ -253,9 +174,62 @@
     }
 
     /**
+     * Stores the code of the newly checked button in the field for its group, using the same
+     * tables as initData.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group == mRgisTakeAspirin) {
+            isTakeAspirin = codeForOption(IS_TAKE_ASPIRIN_OPTION_IDS, checkedId, isTakeAspirin);
+        } else if (group == mRgtakeAspirinDosage) {
+            takeAspirinDosage = codeForOption(TAKE_ASPIRIN_DOSAGE_OPTION_IDS, checkedId, takeAspirinDosage);
+        } else if (group == mRgtakeAspirinTime) {
+            takeAspirinTime = codeForOption(TAKE_ASPIRIN_TIME_OPTION_IDS, checkedId, takeAspirinTime);
+        }
+    }
+
+    /**
      * Closes the page; selections not yet saved through onClick are discarded.
      */
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Checks the button standing for code in group. Empty or null codes, and codes without a
+     * button in optionIds, leave the group as it is.
+     */
+    private static void checkStoredOption(RadioGroup group, int[] optionIds, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                group.check(optionIds[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code for checkedId, or current when checkedId is not one of optionIds, such as
+     * the -1 reported when a group is cleared.
+     */
+    private static String codeForOption(int[] optionIds, int checkedId, String current) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == checkedId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes this activity the click listener of every button in optionIds.
+     */
+    private void listenForClicks(int[] optionIds) {
+        for (int optionId : optionIds) {
+            findViewById(optionId).setOnClickListener(this);
+        }
+    }
 }
